When the home money request fails because of a dropped or flaky connection, the partner is shown an error straight away, even though sending the same request again would often succeed. Server-side failures should still be reported at once, since resending will not change their answer. The home presenter needs an option to resend the request a chosen number of times after a connection-level failure, before the error reaches the view. Creating the presenter the existing way must behave exactly as today, with no retries and the same error handling.

loadData builds the request from the cached partner id, asks HomeService for requestHomeMoney with object type "PARTNER", ties it to the view lifecycle, and subscribes with a ResponseObserver. Success goes to showHomeMoney. A failure response goes to showError with its info. A thrown error goes to showError(null). The chain runs once: one attempt, and any transport problem goes straight to the view. On a phone that briefly loses signal, the partner sees an error and has to pull to refresh by hand, even though the next attempt would probably work.

The fix belongs in the presenter, not the view. The presenter builds the Observable, and RxJava 1 already offers a retry operator that takes a predicate over the attempt number and the Throwable. Retrofit-backed Observables are probably cold and create a fresh call on each subscription, so resubscribing the upstream really sends the request again. I put the retry right after requestHomeMoney and before compose(view.bindUntilEvent(...)). That way only the service call is repeated, and the lifecycle binding and the subscribeOn/observeOn switches stay where they are. If the activity is destroyed during a retry, the binding still cuts everything off.

What should be retried? onFailure receives a HomeMoneyBean, so ResponseObserver probably turns server-side failures into a normal emission and never into onError. Those are already out of scope. Among real errors, I limit retries to IOException, which covers timeouts, refused connections and broken sockets. An HTTP error status probably arrives as some other exception type and is not retried, which is right: the server answered, and resending the same body is unlikely to help. A parsing failure is not an IOException either, so a malformed payload is not sent three times.

The other approach the code invites is to resend from onError by calling loadData() again. That would rebuild the whole chain, re-read the cache, and need a counter kept across calls on the presenter. It would also send showError only after all of that, through a tangle of callbacks. The retry predicate keeps the count local to one subscription, and each loadData call starts fresh.

The option is a second package-private constructor taking the retry count. The existing one-argument constructor, which PartnerHomeActivity uses, delegates to it with zero, so that activity keeps today's behaviour exactly. Negative counts are clamped to zero with Math.max, so a careless caller cannot end up with odd behaviour. HomeContract's loadData signature does not change, so the interface and its callers need nothing.

The attempt numbers matter. RxJava passes 1 for the first failure, so the test "attempt <= transportRetries" allows exactly transportRetries resends. With the default of 0, the first IOException gives 1 <= 0, false, and the error reaches onError just as now, so the view gets showError(null) and the refresh ends. With a count of 2, a timeout on the first try gives attempt 1, true, and the request is resent. A second timeout gives attempt 2, true, and it is resent again. A third timeout gives attempt 3, false, and only then does showError(null) run. If the second try succeeds, showHomeMoney receives the bean and the partner never sees an error. Any non-IOException, for example a parsing failure, fails the instanceof test and goes to onError on the first occurrence whatever the count.

The new imports are java.io.IOException and rx.functions.Func2. The code stays with anonymous classes in the same style as the existing ResponseObserver. The comment on onError claims nothing about retries today, but it should now say that it is reached only after any allowed resends are used up. The header comment describing loadData gets a sentence about the option. The predicate runs on the io thread where the error surfaces, and it only reads a final field, so there is no threading concern.

A test should fix these cases. With the one-argument constructor, a single IOException from HomeService gives exactly one subscription and one showError(null). With a count of 2, two IOExceptions followed by a bean give three subscriptions and one showHomeMoney, and no showError. Three IOExceptions give three subscriptions and then showError(null). A non-IO exception gives one subscription and showError(null) whatever the count. A negative count behaves like zero.

@@ -2,10 +2,15 @@
  * Fetches the partner's home money figures and passes the outcome to the home view. loadData reads
  * the cached user to get a partner id and posts it, with object type PARTNER, through HomeService.
  * Success goes to showHomeMoney, while a server failure or a transport error goes to showError.
+ * Optionally, I/O failures can be resent a given number of times before they are reported.
  */
 package com.telvira.zhuzhuwang.partner.home;
 
+import java.io.IOException;
+
 import rx.android.schedulers.AndroidSchedulers;
+
+import rx.functions.Func2;
 
 import rx.schedulers.Schedulers;
 
@@ -18,8 +23,22 @@
 
 class HomePresenterImpl extends BasePresenter<HomeContract.HomeView> implements HomeContract.HomePresenter{
 
+    /** Default number of extra attempts after a transport error: none. */
+    private static final int DEFAULT_TRANSPORT_RETRIES = 0;
+
+    private final int transportRetries;
+
     HomePresenterImpl(HomeContract.HomeView myView) {
+        this(myView, DEFAULT_TRANSPORT_RETRIES);
+    }
+
+    /**
+     * @param transportRetries how many times to resend the request after an I/O failure before
+     *                         reporting it; negative values count as zero
+     */
+    HomePresenterImpl(HomeContract.HomeView myView, int transportRetries) {
         super(myView);
+        this.transportRetries = Math.max(0, transportRetries);
     }
 
     @Override
@@ -33,6 +52,14 @@
 
         ServiceManager.createService(HomeService.class)
                 .requestHomeMoney("PARTNER", objId)
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer attempt, Throwable error) {
+                        // Only connection-level failures are worth resending; a server failure
+                        // arrives as a normal response and never reaches this point.
+                        return error instanceof IOException && attempt <= transportRetries;
+                    }
+                })
                 .compose(view.bindUntilEvent(LifecycleEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -59,6 +86,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Reached once any allowed resends for I/O failures are used up.
                         // Passing null still reaches finishRefresh in the view, so a transport
                         // error ends the pull-to-refresh just as a server failure does.
                         view.showError(null);//请求出错 错误信息的提示
